The sine and cosine helpers only take whole degrees, so anything placed or moved on a circle can turn by no less than one degree. On a large radius that is a visible jump of several pixels, and slow rotation looks jerky. Let callers ask for the sine and cosine of an angle given in tenths of a degree, on the same 1024 scale, with values that move evenly between neighbouring degrees. Such angles may be negative or run over any number of turns. Whole-degree calls must keep their present results, and integer arithmetic must still suffice.

The sine table holds one entry per whole degree from 0 to 90, scaled by 1024, and the angle parameters of the trigonometric functions are whole degrees too. There is no way to express a position between two degrees, so the resolution of every rotation is fixed by the table index. The scale itself is not the limit: the first step of the table goes from 0 to 18, which leaves seventeen values no caller can reach.

That matters once the result is multiplied by a length. WheelMenu computes an offset as radius times the cosine, shifted right by 10, and GameBoardScreen scales a sine in the same way. With a length of 200, a sine of 0 gives offset 0, and the next possible sine, 18, gives 3600 shifted by 10, which is 3. The offsets 1 and 2 are skipped however slowly the angle is meant to change. With a halfway sine of 9 the same sum gives 1.

I want a second pair of functions, sinFine and cosFine, that take tenths of a degree. Changing the unit of the existing functions is out of the question, because callers pass whole degrees today and would silently get wrong values. A table with ten times the entries would work, but it costs memory on a phone for little gain: a sine is almost straight over one degree, and the largest deviation of a straight line from the curve there is about 0.04 on the 1024 scale, well below the rounding of the entries. Floating point would be a departure from the integer tables already in use.

So each fine function splits its angle into a whole degree and a remainder of 0 to 9, asks the existing function for the values at that degree and the next, and blends them by the remainder. Going through sin and cos rather than the arrays means the quadrant and sign handling stays in one place. The degree after 359 is 360, and normalizeAngle already turns that into 0, so the seam of the circle needs no special case.

The blend is rounded to the nearest integer, with halves away from zero, instead of just dividing. Integer division drops the fraction toward zero, which would pull every fractional in-between value slightly inward. At two tenths of a degree the exact blend of 0 and 18 is 3.6; plain division gives 3, rounding gives 4. I choose the sign of the rounding term from the sum so that an angle and its negative give sines that differ only in sign. When the remainder is 0 the sum is exactly ten times the whole-degree value, and rounding returns that value untouched.

The range of the input needs its own treatment. normalizeAngle subtracts 360 only once, which is enough for a whole-degree angle just past a full turn but not for a counter that keeps growing. An animation adding a few tenths per frame is just such a counter, so the fine angle is reduced by remainder over 3600, with 3600 added when the result is negative. I leave normalizeAngle as it is, since its results are not what is at issue here.

Two inputs show the effect. For half a degree, a caller today must choose between sin(0), which is 0, and sin(1), which is 18; sinFine(5) blends them to 9. For half a degree before a full turn, the choice is between sin(359), which is -18, and sin(360), which is 0; sinFine(3595) gives -9, and sinFine(-5) reduces to the same angle and gives -9 as well.

A test should pin those values, check that sinFine(7205) equals sinFine(5), and compare both fine functions with sin and cos at every multiple of ten from 0 to 3590. It has to call initTables first, as MainCanvas does, because cosFine reads the cosine table through cos and depends on that setup just as cos does. The factor of ten is a public constant so callers can convert without repeating the number; moving particular screens over to tenths is a separate decision for each of them.

@@ -17,6 +17,9 @@
     private static short[] sinTable = new short[91];
     private static short[] cosTable;
     private static int[] tanTable;
+    // Fine angles count tenths of a degree
+    public static final int FINE_PER_DEGREE = 10;
+    private static final int FINE_TURN = 360 * FINE_PER_DEGREE;
     public static String defaultStoreKey;
     static {
         GameUtils.sinTable[1] = 18;
@@ -137,6 +140,13 @@
         return -GameUtils.sinTable[360 - angle2];
     }
     
+    // sine of a fine angle, scaled by 1024 like sin; any number of turns is accepted
+    public static final int sinFine(final int fineAngle) {
+        final int fine = normalizeFineAngle(fineAngle);
+        final int degree = fine / GameUtils.FINE_PER_DEGREE;
+        return blendDegrees(sin(degree), sin(degree + 1), fine % GameUtils.FINE_PER_DEGREE);
+    }
+    
     public static final int cos(final int angle) {
         final int angle2 = normalizeAngle(angle);
         if (angle2 >= 0 && angle2 < 90) {
@@ -149,6 +159,13 @@
             return -GameUtils.cosTable[angle2 - 180];
         }
         return GameUtils.cosTable[360 - angle2];
+    }
+    
+    // cosine of a fine angle, scaled by 1024 like cos; needs initTables as cos does
+    public static final int cosFine(final int fineAngle) {
+        final int fine = normalizeFineAngle(fineAngle);
+        final int degree = fine / GameUtils.FINE_PER_DEGREE;
+        return blendDegrees(cos(degree), cos(degree + 1), fine % GameUtils.FINE_PER_DEGREE);
     }
     
     public static final int atan2(final int dx, final int dy) {
@@ -182,6 +199,26 @@
         return angle;
     }
     
+    // value lying the given tenths of the way from one whole degree to the next,
+    // rounded to the nearest integer, halves away from zero
+    private static int blendDegrees(final int from, final int to, final int tenths) {
+        final int sum = from * (GameUtils.FINE_PER_DEGREE - tenths) + to * tenths;
+        final int half = GameUtils.FINE_PER_DEGREE / 2;
+        if (sum >= 0) {
+            return (sum + half) / GameUtils.FINE_PER_DEGREE;
+        }
+        return (sum - half) / GameUtils.FINE_PER_DEGREE;
+    }
+    
+    // brings a fine angle of any size into 0..3599
+    private static int normalizeFineAngle(final int fineAngle) {
+        final int fine = fineAngle % GameUtils.FINE_TURN;
+        if (fine < 0) {
+            return fine + GameUtils.FINE_TURN;
+        }
+        return fine;
+    }
+    
     public static final int normalizeAngle(int angle) {
         if (angle >= 360) {
             angle -= 360;
